The screen for a single MySQL database says nothing about the database's default collation, and its menu offers only Delete. Someone who finds that new tables come up with the wrong collation has to write the SQL by hand. Let the user see the current default collation from this screen's menu and pick another one from those the server offers. Ask for confirmation before anything changes, and make clear that existing tables keep their own collation. Report success or failure in the same way as deletion does. Deleting a database must work exactly as it does now.

The options menu on this screen has one entry, Delete, and onOptionsItemSelected reacts to that title only. Dropping the database is therefore the only thing the menu can do to it. The default collation is a property of the database itself, and it decides how a new table sorts and compares text when the table names no collation of its own. Nothing in the menu lets the user read or change it.

The need splits into a read and a write. The read has to find the current default and the list of collations that this particular server supports. The write is one ALTER DATABASE statement. Both go through MySqlSession.instance, which confirmDelete already uses, so no new way of talking to the server is needed.

I take the choices from INFORMATION_SCHEMA.COLLATIONS instead of keeping a fixed list in the app. Servers of different versions support different collations, so a fixed list would offer names that some servers reject and would miss names that others have. A free text field would avoid the query, but the user would then have to know the exact spelling. A list with the current value already selected answers both questions at once, namely what the default is now and what it can become.

The screen's layout could carry the current collation as another label, next to the figures it already shows. That would need a new view in the layout resource, and it would still need a control for changing the value. A menu entry keeps the feature inside this activity, and it costs no extra query for users who never open it. I add the entry after Delete, so Delete keeps its place in the menu.

The picker is a plain AlertDialog with single-choice items. Its index argument takes -1 to mean that nothing is selected, and indexOf returns exactly that when the current value is not in the list. So if the SCHEMATA query finds no row, for example because another client has dropped the database in the meantime, current is null and the list opens with no selection. An ALTER DATABASE on a missing database then fails on the server, and the user sees the error through showMessage.

Tapping an entry closes the picker immediately. If the tapped entry is the current default, nothing else happens, because there is nothing to change and a confirmation would only be noise. Any other entry leads to confirm, whose text names the chosen collation and says that existing tables keep theirs. That second half matters, because a user could easily expect the change to convert the data already stored, and ALTER DATABASE does not do that.

Take a database called shop whose default is latin1_swedish_ci. Today its menu shows Delete and nothing that mentions a collation. With the new entry, the picker opens with latin1_swedish_ci selected. Choosing utf8mb4_general_ci and confirming sends ALTER DATABASE `shop` COLLATE utf8mb4_general_ci, followed by a message that the default collation is now utf8mb4_general_ci. Choosing latin1_swedish_ci again sends nothing.

I leave the character set out of the statement on purpose. When only COLLATE is given, MySQL uses the character set that belongs to that collation, so the two cannot disagree. Asking for the character set separately would add a second choice that the first one already settles, and it would make invalid pairs possible.

The new statement needs the database name as a quoted identifier, and confirmDelete currently builds that quoting inline in its DROP DATABASE string. Writing the same replace call a second time would leave two copies to keep in step, so I move it into quotedDatabaseName and use it in both places. The text sent for deletion does not change. For shop it is DROP DATABASE `shop` before and after, and for a name such as a`b it is DROP DATABASE `a``b` in both cases.

Threading follows the pattern that confirmDelete sets. The status text goes up first, the queries run on Dispatchers.IO, and a failure hides the status and shows a message with the exception. The one addition is that building the dialog has to happen on the main thread, so the loaded list is handed over inside withContext(Dispatchers.Main). The confirm call and the start of the change come from the dialog's click listener, so they are on the main thread already.

Loading takes a moment, and the user may leave the screen during that time. Showing a dialog on an activity that is finishing or destroyed throws a window error, so I check isFinishing and isDestroyed before the picker is built. In that case the loaded list is simply dropped, which is right because nobody is there to choose from it.

A successful change does not set REFRESH_CODE and does not finish the activity. Deletion needs both, because the database the screen describes no longer exists and the calling list has to reload. Here the database is still there under the same name, and the calling list probably has no collation to update. MySqlDatabasesActivity starts this screen through an ordinary Intent with an extra, and nothing about that contract changes.

Two comments would become wrong or incomplete. The header says that the screen offers a Delete menu item, so it has to mention the collation too, including the fact that existing tables are left alone. The comment in onOptionsItemSelected speaks of a single item matched by its title. Now there are two such strings, and both must equal what is passed to menu.add, so the comment should say so in the plural.

A test on a real or emulated server should pin down four things. The picker opens with the value from SCHEMATA selected, and picking that same value sends no statement. Confirming another value changes DEFAULT_COLLATION_NAME while the collation of an existing table stays as it was, and declining the confirmation changes nothing. An account without the ALTER privilege should get the error message and remain on the screen. Finally, deletion of a database with a backtick in its name should still succeed, since that is the path where the shared quoting replaces inline code.

@@ -1,13 +1,17 @@
 /*
- * Shows one MySQL database's table count and total size, offers a Delete menu item that drops it,
- * and opens sub-screens for its functions, grants, queries, procedures, tables and views. onCreate
+ * Shows one MySQL database's table count and total size, offers menu items that drop it or change
+ * its default collation, and opens sub-screens for its functions, grants, queries, procedures,
+ * tables and views. onCreate
  * reads the "database" extra into databaseName. It then runs refresh on an IO coroutine, which
  * queries information_schema and posts the results to the main thread. Every launcher forwards
  * databaseName under the "databaseName" key, so onCreate must have run first. Deletion passes
  * through confirm, runs DROP DATABASE, then returns REFRESH_CODE to the caller and finishes.
+ * Changing the collation lets the user pick one the server offers, passes through confirm and runs
+ * ALTER DATABASE; existing tables are left alone and the screen stays open.
  */
 package net.garnelia.sql.mysql
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -89,11 +93,16 @@
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menu.add(0, 0, 0, "Delete")
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+		menu.add(0, 1, 0, "Default collation")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
 		return super.onCreateOptionsMenu(menu)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		// The item is matched by its title, so this string must equal the one passed to menu.add.
+		// Items are matched by title, so these strings must equal the ones passed to menu.add.
+		if (item.title == "Default collation") {
+			loadCollations()
+		}
 		if (item.title == "Delete") {
 			confirm("Are you sure you want to delete this database?") {
 				confirmDelete()
@@ -107,8 +116,7 @@
 		CoroutineScope(Dispatchers.IO).launch {
 			try {
 				val session = MySqlSession.instance
-				// Quote the name as a MySQL identifier
-				session.execute("DROP DATABASE `${databaseName.replace("`", "``")}`")
+				session.execute("DROP DATABASE ${quotedDatabaseName()}")
 				hideStatus()
 				// The result is set before finishing so the calling list receives REFRESH_CODE and
 				// can reload.
@@ -122,6 +130,86 @@
 	}
 
 	/**
+	 * Quotes databaseName as a MySQL identifier, doubling any backtick inside it.
+	 */
+	private fun quotedDatabaseName(): String {
+		return "`${databaseName.replace("`", "``")}`"
+	}
+
+	/**
+	 * Reads the current default collation and all collations the server offers, then opens the
+	 * picker.
+	 */
+	private fun loadCollations() {
+		showStatus("Loading...")
+		CoroutineScope(Dispatchers.IO).launch {
+			try {
+				val session = MySqlSession.instance
+				var resultSet = session.executeQuery(
+					"SELECT DEFAULT_COLLATION_NAME FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = " +
+						WindowsAPI.escapeSQLString(databaseName)
+				)
+				// There is no row if the database was dropped elsewhere; nothing is preselected then.
+				val current: String? = if (resultSet.next()) resultSet.getString(1) else null
+
+				resultSet = session.executeQuery(
+					"SELECT COLLATION_NAME FROM INFORMATION_SCHEMA.COLLATIONS ORDER BY COLLATION_NAME"
+				)
+				val collations = ArrayList<String>()
+				while (resultSet.next()) {
+					collations.add(resultSet.getString(1))
+				}
+				withContext(Dispatchers.Main) {
+					hideStatus()
+					// A dialog cannot be shown once the user has left the screen.
+					if (!isFinishing && !isDestroyed) {
+						chooseCollation(collations, current)
+					}
+				}
+			} catch (e: Exception) {
+				hideStatus()
+				showMessage("Error loading collations: $e")
+			}
+		}
+	}
+
+	private fun chooseCollation(collations: List<String>, current: String?) {
+		AlertDialog.Builder(this)
+			.setTitle("Default collation")
+			// indexOf gives -1 for an unknown current value, which selects no item.
+			.setSingleChoiceItems(collations.toTypedArray(), collations.indexOf(current)) { dialog, which ->
+				dialog.dismiss()
+				val collation = collations[which]
+				if (collation != current) {
+					confirm(
+						"Change the default collation of this database to $collation? " +
+							"Existing tables keep their own collation."
+					) {
+						changeCollation(collation)
+					}
+				}
+			}
+			.setNegativeButton("Cancel", null)
+			.show()
+	}
+
+	private fun changeCollation(collation: String) {
+		showStatus("Changing collation...")
+		CoroutineScope(Dispatchers.IO).launch {
+			try {
+				val session = MySqlSession.instance
+				// Without CHARACTER SET, MySQL uses the character set the collation belongs to.
+				session.execute("ALTER DATABASE ${quotedDatabaseName()} COLLATE $collation")
+				hideStatus()
+				showMessage("Default collation is now $collation")
+			} catch (e: Exception) {
+				hideStatus()
+				showMessage("Error changing collation: $e")
+			}
+		}
+	}
+
+	/**
 	 * The unused View parameter gives the signature Android needs for an android:onClick handler.
 	 */
 	fun openFunctions(view: View) {
